Every MyData test runs against the one five-entry pack that the setup method builds. The layout code and the Resources override sit inline in that method, so no test can load a pack of its own. That leaves three cases unchecked: a second loadHeader call should leave only the new entries visible, with none from the earlier pack, an empty pack should list and find nothing, and the same file name in two folders should be resolved by its folder. The fixture should be able to build and load any pack, and tests should cover these three cases.

The setup method does two jobs in one block. It lays out the pack bytes: a little-endian count, one 72-byte record per entry made of folder[32], name[32], length and offset, then the bodies in order. It then wraps those bytes in a Resources override whose openRawResource serves them for PACK_ID, and passes a ContextWrapper around that override to MyData.loadHeader. The names and bodies are local arrays, and the layout loop reads them directly. The only pack any test ever sees is therefore the one with data/info.txt, data/pack.zip and three stickers.

That is enough for the lookups already tested, but it cannot say anything about how MyData treats the header as a whole. loadHeader is called once per test, and each call happens on a MyData that has probably already read a header in an earlier test, since its methods are static. Whether a new header replaces the old one or is merged with it is never checked. A test that always loads the same five entries would pass either way. The same goes for an empty pack and for a name that appears in more than one folder. None of these can be expressed without a way to build a different pack.

The change I want is a fixture feature rather than a rewrite. The layout moves into a static helper, pack, which takes the names and bodies and returns the trimmed bytes. The Resources override and the loadHeader call move into a second helper, load, which takes those bytes. The setup method keeps its two arrays and calls load(pack(names, bodies)), so every existing test still starts from exactly the same bytes. The offsets, padding and field order are the same code, only moved.

The record size also appears as a bare 72 in the offset formula, explained by a comment that spells out 32 + 32 + 4 + 4. Now that the formula lives in a general helper, I make that sum a named constant, RECORD, next to PACK_ID, and keep the comment's worked example for the five-entry pack. The class comment in the javadoc already describes the record, so it stays as it is. The header comment at the top of the file says each test starts from the same header. That is still true at the start of each test, but it no longer describes what some tests do next, so I extend it to say that a few tests then load a pack of their own and what they check.

I could instead have turned the setup into a parameterised runner, or kept several fixed packs as fields. Robolectric's runner does not combine neatly with JUnit's Parameterized. Fixed fields would also need png(), which depends on native graphics mode and is safer called inside a test than in a static initialiser. A plain helper pair that tests call when they need it is the smallest thing that works. It also leaves the @Before path untouched for the five existing tests.

The load helper declares throws Exception, because the original setup method did and I do not want to assume loadHeader throws nothing checked. The override is an anonymous subclass inside a static method that captures the bytes parameter, which is effectively final, so it compiles exactly as the inline version did. The assertEquals on the id stays inside openRawResource, so a test that loaded under a wrong id would still fail.

The first new case reloads a two-entry pack: data/info.txt holding "face pack v2", and stickers/c_1.png, a blue PNG. With two records the first body starts at 4 + 2 × 72 = 148, where in the setup pack data/info.txt started at 364. If MyData kept the old record for data/info.txt, it would read 12 bytes from offset 364 of the new bytes. The new pack is 148 + 12 bytes plus one small PNG, so that read would probably run past the end or return PNG data rather than "face pack v2". Under a replacing loadHeader, the test expects listFiles("stickers") to give only c_1.png, getFilesCnt("data") to give 1, the v2 text to come back, and the blue pixel to decode at 1, 1. It also expects both a_1.png and data/pack.zip from the earlier pack to return null.

The second case loads an empty pack. pack builds it as just four zero bytes, because the loop never runs and no bodies are written. The expectations mirror what missingPathsFindNothing already accepts for absent names. Both getFilesCnt calls return 0, getFolderFiles and getFilePrefixes leave their lists empty, getDataPath returns null, and unZipFiles reports -1. This checks that a count of zero is read as a valid empty header and not as something that leaves the previous entries in place.

The third case gives the same name, same.txt, to two folders, left and right, with bodies "left" and "right". Their offsets are 148 and 152. getDataPath("left", "same.txt") must give "left", and both the two-argument and the one-path form for right must give "right". getFilesCnt("left") must be 1 and listFiles("right") must list only same.txt. If MyData matched on the name field alone, the first record would probably win and the right lookups would return "left", so this pins down that the folder takes part in the match.

I stay within calls the file already makes, in the same shape. That means listFiles, getFilesCnt, getFolderFiles, getFilePrefixes, both getDataPath forms, getBitmapPath with folder and name, and unZipFiles with two arguments. I avoid listFiles on a folder that is absent from the header, because its result for a missing folder, empty list or null, is nowhere pinned down. In the reload test I give stickers an entry so that the call has a definite answer.

The buffer stays at 1 << 16. Every pack here is a few hundred bytes at most, so the trim through Arrays.copyOf is what bounds the result, as before. Names shorter than 32 bytes are still zero-padded by copyOf. None of the new names comes near the field width, so nothing depends on how an unterminated 32-byte name would be read.

No existing assertion changes or loosens. The setup path produces byte-for-byte the same pack, so listingsReadTheHeader, entriesAreReadAndWrittenOut, the unzip test, missingPathsFindNothing and the savebitmap test see exactly what they saw before. The new tests only add expectations, and each one reloads the shared state itself. The next test's @Before then loads the standard pack again, so test order does not matter.

@@ -2,7 +2,9 @@
  * Builds an in-memory resource pack in the format the class comment gives and hands it to
  * MyData.loadHeader through a Resources override. The tests then check listing, reading, unzipping
  * and writing of its entries, and the null or -1 results for missing names. The pack is rebuilt
- * and reloaded before every test, so each test starts from the same header.
+ * and reloaded before every test, so each test starts from the same header. A few tests then load a
+ * pack of their own, built the same way, to check that a new header replaces the old one, that an
+ * empty pack lists nothing and that one name in two folders is told apart by its folder.
  */
 package com.EvraRio.jokarmask;
 
@@ -46,6 +48,8 @@
      * The id expected by openRawResource below.
      */
     private static final int PACK_ID = 0x7f0f0001;
+    /** One header record: folder[32], name[32], length, offset. */
+    private static final int RECORD = 32 + 32 + 4 + 4;
     private static final byte[] INFO = "face pack v1".getBytes(StandardCharsets.UTF_8);
 
     @Rule
@@ -56,11 +60,130 @@
         String[][] names = {{"data", "info.txt"}, {"data", "pack.zip"},
                 {"stickers", "a_1.png"}, {"stickers", "a_2.png"}, {"stickers", "b_1.png"}};
         byte[][] bodies = {INFO, zip("one.txt", "two.txt"), png(Color.RED), png(Color.GREEN), png(Color.BLUE)};
+        load(pack(names, bodies));
+    }
+
+    @Test
+    public void listingsReadTheHeader() {
+        assertEquals(Arrays.asList("a_1.png", "a_2.png", "b_1.png"), MyData.listFiles("stickers"));
+        // Two entries sit under the data folder.
+        assertEquals(2, MyData.getFilesCnt("data"));
+        List<String> files = new ArrayList<>();
+        // Only names in stickers that start with "b" are expected, returned with their folder.
+        MyData.getFolderFiles("stickers", "b", files);
+        assertEquals(Arrays.asList("stickers/b_1.png"), files);
+        List<String> prefixes = new ArrayList<>();
+        MyData.getFilePrefixes("stickers", prefixes);
+        // Each prefix is expected once, although two names start with "a".
+        assertEquals(Arrays.asList("a", "b"), prefixes);
+    }
+
+    @Test
+    public void reloadingReplacesTheHeader() throws Exception {
+        byte[] info = "face pack v2".getBytes(StandardCharsets.UTF_8);
+        load(pack(new String[][]{{"data", "info.txt"}, {"stickers", "c_1.png"}},
+                new byte[][]{info, png(Color.BLUE)}));
+        // Only the new pack's entries are expected; nothing of the pack loaded before the test remains.
+        assertEquals(Arrays.asList("c_1.png"), MyData.listFiles("stickers"));
+        assertEquals(1, MyData.getFilesCnt("data"));
+        // info.txt now starts at 4 + 144 = 148, not 364, so the new record must be the one read.
+        assertArrayEquals(info, MyData.getDataPath("data", "info.txt"));
+        assertNull(MyData.getBitmapPath("stickers", "a_1.png"));
+        assertNull(MyData.getDataPath("data/pack.zip"));
+        assertEquals(Color.BLUE, MyData.getBitmapPath("stickers", "c_1.png").getPixel(1, 1));
+    }
+
+    @Test
+    public void entriesAreReadAndWrittenOut() throws Exception {
+        assertArrayEquals(INFO, MyData.getDataPath("data", "info.txt"));
+        // The folder and name can be given apart or as one path.
+        assertArrayEquals(INFO, MyData.getDataPath("data/info.txt"));
+        Bitmap green = MyData.getBitmapPath("stickers", "a_2.png");
+        // Pixel 1, 1 shows the entry decoded as a real image.
+        assertEquals(Color.GREEN, green.getPixel(1, 1));
+        File out = folder.newFile("info.txt");
+        MyData.writeToFile("data/info.txt", out.getPath());
+        assertArrayEquals(INFO, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void zippedEntryUnpacksWithPlainOrMd5Names() throws Exception {
+        File plain = folder.newFolder("plain");
+        // The return value is the count of files unpacked.
+        assertEquals(2, MyData.unZipFiles("data/pack.zip", plain.getPath()));
+        assertArrayEquals(new String[]{"one.txt", "two.txt"}, sorted(plain.list()));
+        assertEquals("one.txt", new String(Files.readAllBytes(new File(plain, "one.txt").toPath()), StandardCharsets.UTF_8));
+
+        File hashed = folder.newFolder("hashed");
+        // With both flags set, the entry is expected under the fixed 32-hex-digit name below
+        // instead of its own name.
+        assertEquals(2, MyData.unZipFiles("data/pack.zip", hashed.getPath(), true, true));
+        assertEquals("one.txt", new String(Files.readAllBytes(new File(hashed, "08bc3de154cadb33affd7d4433ebc31e").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void missingPathsFindNothing() throws Exception {
+        // Each lookup of a name absent from the header returns null.
+        assertNull(MyData.getBitmapFile("c_1.png"));
+        assertNull(MyData.getBitmapPath("stickers", "c_1.png"));
+        assertNull(MyData.getBitmapPath("stickers/c_1.png", 1));
+        assertNull(MyData.getBitmapPathEx("stickers/c_1.png", 1));
+        assertNull(MyData.getDataPath("data", "none.txt"));
+        assertNull(MyData.getDataPath("data/none.txt"));
+        // A missing zip reports -1 rather than 0.
+        assertEquals(-1, MyData.unZipFiles("data/none.zip", folder.getRoot().getPath()));
+        File out = new File(folder.getRoot(), "none.txt");
+        MyData.writeToFile("data/none.txt", out.getPath());
+        MyData.writeToFileOne("data/none.txt", out.getPath());
+        // Writing a missing entry creates no file.
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void emptyPackListsNothing() throws Exception {
+        // A count of zero and no records: the pack is just four zero bytes.
+        load(pack(new String[0][], new byte[0][]));
+        assertEquals(0, MyData.getFilesCnt("data"));
+        assertEquals(0, MyData.getFilesCnt("stickers"));
+        List<String> files = new ArrayList<>();
+        MyData.getFolderFiles("stickers", "a", files);
+        assertTrue(files.isEmpty());
+        List<String> prefixes = new ArrayList<>();
+        MyData.getFilePrefixes("stickers", prefixes);
+        assertTrue(prefixes.isEmpty());
+        assertNull(MyData.getDataPath("data", "info.txt"));
+        assertEquals(-1, MyData.unZipFiles("data/pack.zip", folder.getRoot().getPath()));
+    }
+
+    @Test
+    public void sameNameInTwoFoldersIsToldApartByFolder() throws Exception {
+        byte[] left = "left".getBytes(StandardCharsets.UTF_8);
+        byte[] right = "right".getBytes(StandardCharsets.UTF_8);
+        load(pack(new String[][]{{"left", "same.txt"}, {"right", "same.txt"}}, new byte[][]{left, right}));
+        // Each lookup is expected to match on the folder as well as the name.
+        assertArrayEquals(left, MyData.getDataPath("left", "same.txt"));
+        assertArrayEquals(right, MyData.getDataPath("right", "same.txt"));
+        assertArrayEquals(right, MyData.getDataPath("right/same.txt"));
+        assertEquals(1, MyData.getFilesCnt("left"));
+        assertEquals(Arrays.asList("same.txt"), MyData.listFiles("right"));
+    }
+
+    @Test
+    public void savebitmapReturnsNoFileWhenTheWriteFails() {
+        File blocked = new File(Environment.getExternalStorageDirectory(), "26.jpg");
+        // A folder takes the file name the test expects savebitmap to write, so opening the file
+        // there fails.
+        assertTrue(blocked.mkdirs());
+        assertNull(MyData.savebitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Lays out a pack in the class comment's format: the count, one record per entry, then the bodies in order. */
+    private static byte[] pack(String[][] names, byte[][] bodies) {
         ByteBuffer pack = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
         pack.putInt(names.length);
-        // Each header record is 32 + 32 + 4 + 4 = 72 bytes, so with five entries the first body
-        // starts at 4 + 360 = 364.
-        int offset = 4 + names.length * 72;
+        // Each header record is RECORD = 72 bytes, so with five entries the first body starts at
+        // 4 + 360 = 364.
+        int offset = 4 + names.length * RECORD;
         for (int i = 0; i < names.length; i++) {
             // copyOf pads the name with zero bytes to its 32-byte field.
             pack.put(Arrays.copyOf(names[i][0].getBytes(StandardCharsets.UTF_8), 32));
@@ -73,7 +196,11 @@
             pack.put(body);
         }
         // The buffer is trimmed to the bytes written.
-        byte[] bytes = Arrays.copyOf(pack.array(), pack.position());
+        return Arrays.copyOf(pack.array(), pack.position());
+    }
+
+    /** Hands the bytes to MyData.loadHeader as the raw resource PACK_ID. */
+    private static void load(byte[] bytes) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The override serves the pack for this one raw id and fails the test on any other.
         Resources raw = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
@@ -91,76 +218,6 @@
         }, PACK_ID);
     }
 
-    @Test
-    public void listingsReadTheHeader() {
-        assertEquals(Arrays.asList("a_1.png", "a_2.png", "b_1.png"), MyData.listFiles("stickers"));
-        // Two entries sit under the data folder.
-        assertEquals(2, MyData.getFilesCnt("data"));
-        List<String> files = new ArrayList<>();
-        // Only names in stickers that start with "b" are expected, returned with their folder.
-        MyData.getFolderFiles("stickers", "b", files);
-        assertEquals(Arrays.asList("stickers/b_1.png"), files);
-        List<String> prefixes = new ArrayList<>();
-        MyData.getFilePrefixes("stickers", prefixes);
-        // Each prefix is expected once, although two names start with "a".
-        assertEquals(Arrays.asList("a", "b"), prefixes);
-    }
-
-    @Test
-    public void entriesAreReadAndWrittenOut() throws Exception {
-        assertArrayEquals(INFO, MyData.getDataPath("data", "info.txt"));
-        // The folder and name can be given apart or as one path.
-        assertArrayEquals(INFO, MyData.getDataPath("data/info.txt"));
-        Bitmap green = MyData.getBitmapPath("stickers", "a_2.png");
-        // Pixel 1, 1 shows the entry decoded as a real image.
-        assertEquals(Color.GREEN, green.getPixel(1, 1));
-        File out = folder.newFile("info.txt");
-        MyData.writeToFile("data/info.txt", out.getPath());
-        assertArrayEquals(INFO, Files.readAllBytes(out.toPath()));
-    }
-
-    @Test
-    public void zippedEntryUnpacksWithPlainOrMd5Names() throws Exception {
-        File plain = folder.newFolder("plain");
-        // The return value is the count of files unpacked.
-        assertEquals(2, MyData.unZipFiles("data/pack.zip", plain.getPath()));
-        assertArrayEquals(new String[]{"one.txt", "two.txt"}, sorted(plain.list()));
-        assertEquals("one.txt", new String(Files.readAllBytes(new File(plain, "one.txt").toPath()), StandardCharsets.UTF_8));
-
-        File hashed = folder.newFolder("hashed");
-        // With both flags set, the entry is expected under the fixed 32-hex-digit name below
-        // instead of its own name.
-        assertEquals(2, MyData.unZipFiles("data/pack.zip", hashed.getPath(), true, true));
-        assertEquals("one.txt", new String(Files.readAllBytes(new File(hashed, "08bc3de154cadb33affd7d4433ebc31e").toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void missingPathsFindNothing() throws Exception {
-        // Each lookup of a name absent from the header returns null.
-        assertNull(MyData.getBitmapFile("c_1.png"));
-        assertNull(MyData.getBitmapPath("stickers", "c_1.png"));
-        assertNull(MyData.getBitmapPath("stickers/c_1.png", 1));
-        assertNull(MyData.getBitmapPathEx("stickers/c_1.png", 1));
-        assertNull(MyData.getDataPath("data", "none.txt"));
-        assertNull(MyData.getDataPath("data/none.txt"));
-        // A missing zip reports -1 rather than 0.
-        assertEquals(-1, MyData.unZipFiles("data/none.zip", folder.getRoot().getPath()));
-        File out = new File(folder.getRoot(), "none.txt");
-        MyData.writeToFile("data/none.txt", out.getPath());
-        MyData.writeToFileOne("data/none.txt", out.getPath());
-        // Writing a missing entry creates no file.
-        assertFalse(out.exists());
-    }
-
-    @Test
-    public void savebitmapReturnsNoFileWhenTheWriteFails() {
-        File blocked = new File(Environment.getExternalStorageDirectory(), "26.jpg");
-        // A folder takes the file name the test expects savebitmap to write, so opening the file
-        // there fails.
-        assertTrue(blocked.mkdirs());
-        assertNull(MyData.savebitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-    }
-
     private static String[] sorted(String[] names) {
         Arrays.sort(names);
         return names;
